Startup on the splash screen keeps going after the user has left it. If the token login or the cache cleanup ends while the activity is paused, the next step still runs. The login screen or the main flow can then open from the background, and the next resume goes through that last step again. Toasts and the network error alert also appear while the user is elsewhere.

Startup should wait while the screen is paused and carry on at resume, showing any held message then. Retry must not start a login or cleanup that is already running.

Startup is driven by a status in the persistence object and by processState, which acts on that status. onResume enters it, and so do the callbacks of the asynchronous steps. onResume checks loadTask and loginPending before it calls processState. The callbacks check nothing about the screen. They set the next status and call processState at once, whether or not the activity is still in front.

That matters most at the end of the sequence. onCacheCleared drops the task reference, sets SPLASH_STATUS_READY and calls processState, and ready means either opening the login screen or calling onReady. CustomerSplashActivity overrides onReady, probably to move on to the main part of the app. Either way a new screen may be started while the user is looking at something else.

There is a second effect. Once that has happened, loadTask is null and loginPending is false, so the next onResume passes its check and calls processState with the status still at ready. The final step therefore runs once in the background and once more on return. Both come from one cause: completing a step and starting the next one are a single action, and only onResume has any condition in front of it.

I want to separate those two. A callback should always record what it learned, because the login or the cleanup really has ended. Starting the next step should depend on the activity being resumed and on nothing being under way. If the screen is paused, the recorded status is enough, since onResume already re-enters whatever step the status names. No queue of pending work is needed.

So I keep one boolean, inForeground, set in onResume and cleared in onPause, and put the condition in continueStartup. advanceTo stores the status and then calls continueStartup. onCacheCleared and both branches of onComplete go through advanceTo, while onResume and the retry button call continueStartup directly. The condition then lives in one place and the callbacks cannot forget it.

Take a cleanup that ends while paused with success true. Under the present lines the status becomes SPLASH_STATUS_READY and processState runs immediately, then runs again at resume. Under the new lines the status becomes SPLASH_STATUS_READY, continueStartup finds inForeground false and does nothing, and the following onResume makes the only processState call for it. With the screen in front, advanceTo goes on in the same call, so that path keeps its timing.

The other example is a token login that ends while paused with success false. Today the auto_login_failed toast appears at once over whatever the user is doing, and the cache cleanup starts right away. In the new form the text is held, the status becomes SPLASH_STATUS_CLEAR_CACHE, and loginPending is already false. At resume the toast appears, then the cleanup starts. If success is true, handleLoginResponse still runs immediately, because the result of the login should not wait for the user.

Holding the message needs a small place to keep it. A login ends with at most one of the two texts, either the failure string or the server's error message, so a single String is enough. handleLoginResponse uses the same route as onComplete, otherwise a rejected token would still produce a toast in the background. If the activity is destroyed before it is resumed, the held text goes with it. I accept that for a toast, and I prefer it to adding a field to the persistence object, whose storage I would have to check first.

The network error alert gets a different treatment. When onError comes in while paused, the login flag is cleared and the status does not change, so onResume repeats the step anyway. Keeping the alert for later would put a retry question on top of an attempt that is already running. I therefore skip the alert while paused and let the resume do what the retry button would have done. If that attempt fails as well, the screen is in front and the alert appears as usual.

The retry button has its own gap. Its branch in onResult calls processState with no check, whereas onResume looks at both markers. Suppose the alert is open after a failed login, the user leaves and comes back, and the resume starts the login again. If the dialog is still up, pressing retry sends a second login beside the first. Through continueStartup the press finds loginPending true and starts nothing. When nothing is running and the screen is resumed, retry works as before.

If onResult is ever delivered just before onResume, inForeground is still false and the retry is put off for a moment. The resume then runs the step once, which is the wanted outcome. The other answer in that branch still calls finish without any condition. I leave it alone, since closing the screen is right in either state.

Cancelling the cleanup in onPause would be another way to stop it from moving on. I do not like it: deleting temporary files is harmless in the background, and a short interruption would make it start over. Dropping the login result when paused is worse, as it would cost another request. Letting the work finish and holding back only what follows wastes nothing.

Order matters in a few spots. onCacheCleared must clear loadTask before advanceTo, and onComplete must clear loginPending before it, because continueStartup treats either marker as a running step; both already happen in that order, and I adjust the comment to give the new reason. onResume sets inForeground before it calls continueStartup. I declare onPause public to match onResume here; a subclass that overrides it with narrower access would no longer compile, so that still has to be checked.

A test should drive the callbacks on both sides of onPause. A cleanup ending while paused must call neither onReady nor the login screen, and the next resume must reach exactly one of them, once. A failed login while paused must show its toast only after resume, and onError while paused must show no alert but lead to a new login at resume. Pressing retry during a running login must leave a single request. With the screen in front throughout, the sequence should match today's.

@@ -4,8 +4,10 @@
  * (auto-login by stored token when needed), then a background cache cleanup, then ready. Ready
  * either opens the login screen or calls onReady. Each synchronous step sets the next status and
  * calls processState again, while asynchronous steps continue from HttpCallback or AsyncTask
- * callbacks. loadTask and loginPending mark a step in flight, so onResume does not start it a
- * second time. A network error dialog's retry button re-runs the current step through onResult.
+ * callbacks. loadTask and loginPending mark a step in flight, so neither onResume nor a retry
+ * starts it a second time. A step that ends while the activity is paused only records the next
+ * status, and onResume carries on from there. A network error dialog's retry button re-runs the
+ * current step through onResult.
  */
 package com.wn.wnbase.activities;
 
@@ -51,6 +53,16 @@
 	 */
 	private boolean loginPending;
 
+	/**
+	 * True between onResume and onPause. Callbacks start no further step while it is false.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * Message of a login that ended while paused, shown by the next onResume. Null if none.
+	 */
+	private String heldNotice;
+
 	@Override
 	protected ActivityPersistence createPersistence() {
 		return new SplashState();
@@ -107,7 +119,8 @@
 	public void onResult(String tag) {
 		if (tag != null) {
 			if (tag.equalsIgnoreCase(getString(R.string.retry))) {
-				processState();
+				// A resume may have restarted the step already while the dialog stayed open.
+				continueStartup();
 			} else {
 				finish();
 			}
@@ -117,9 +130,59 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
+		showHeldNotice();
 		// Every resume re-enters the current step unless that step is still running.
-		if (loadTask == null && !loginPending) {
+		continueStartup();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * True while the cache cleanup or the token login is under way.
+	 */
+	private boolean isStepRunning() {
+		return loadTask != null || loginPending;
+	}
+
+	/**
+	 * Runs the current step if the screen is in front and no step is running. Otherwise the status
+	 * is left as it is, and the next resume or callback picks it up.
+	 */
+	private void continueStartup() {
+		if (inForeground && !isStepRunning()) {
 			processState();
+		}
+	}
+
+	/**
+	 * Used by the asynchronous callbacks. The status is recorded even while paused, but the step
+	 * it names then waits for onResume.
+	 */
+	private void advanceTo(int status) {
+		getSplashState().mSplashStatus = status;
+		continueStartup();
+	}
+
+	/**
+	 * Shows the message now, or holds it for the next resume while the activity is paused.
+	 */
+	private void showStartupNotice(String message) {
+		if (inForeground) {
+			showToastWithDuration(message, Toast.LENGTH_LONG);
+		} else {
+			heldNotice = message;
+		}
+	}
+
+	private void showHeldNotice() {
+		if (heldNotice != null) {
+			showToastWithDuration(heldNotice, Toast.LENGTH_LONG);
+			heldNotice = null;
 		}
 	}
 
@@ -239,14 +302,13 @@
 		}
 
 		/**
-		 * Runs on the main thread. The task reference is cleared before processState so that later
-		 * resumes are not blocked.
+		 * Runs on the main thread. The task reference is cleared before advanceTo, which starts
+		 * nothing while a step still counts as running.
 		 */
 		protected void onCacheCleared(Boolean success) {
 			clearLoadTask();
 			if (success) {
-				getSplashState().mSplashStatus = SPLASH_STATUS_READY;
-				processState();
+				advanceTo(SPLASH_STATUS_READY);
 			}
 		}
 
@@ -273,19 +335,16 @@
 		Log.d("WNSplashActivity", "didFinish " + tag + response);
 		// Config completion moves on to the login check whether or not it succeeded.
 		if (tag.equals("get_config")) {
-			getSplashState().mSplashStatus = SPLASH_STATUS_CHECK_LOGIN;
-			processState();
+			advanceTo(SPLASH_STATUS_CHECK_LOGIN);
 		} else if (tag.equals("login")) {
 			// Success and failure alike move on to cache cleanup. A failure only adds a toast.
 			loginPending = false;
 			if (success) {
 				this.handleLoginResponse((AccountResponse) response);
 			} else {
-				showToastWithDuration(getString(R.string.auto_login_failed),
-						Toast.LENGTH_LONG);
-			}
-			getSplashState().mSplashStatus = SPLASH_STATUS_CLEAR_CACHE;
-			processState();
+				showStartupNotice(getString(R.string.auto_login_failed));
+			}
+			advanceTo(SPLASH_STATUS_CLEAR_CACHE);
 		}
 	}
 
@@ -298,10 +357,13 @@
 			loginPending = false;
 		}
 		dismissProgress();
-		showNetworkErrorAlert(
-				getString(R.string.network_error_dialog_title),
-				getString(R.string.network_error_dialog_content),
-				this);
+		// While paused there is nobody to ask, and the next resume repeats the step by itself.
+		if (inForeground) {
+			showNetworkErrorAlert(
+					getString(R.string.network_error_dialog_title),
+					getString(R.string.network_error_dialog_content),
+					this);
+		}
 
 	}
 
@@ -348,8 +410,7 @@
 				if (wnLogin.getCode().equalsIgnoreCase("another_device_login")) {
 					getSplashState().mAnotherDeviceLogin = true;
 				} else {
-					this.showToastWithDuration(wnLogin.getError_message(),
-							Toast.LENGTH_LONG);
+					showStartupNotice(wnLogin.getError_message());
 				}
 			} else {
 				Log.d("WNSplashActivity", "UserAccountManager.postLoginProcess(wnLogin)");
